The law-library tab tests check a pull-down refresh only once, at the end of the paging test, and only that page 1 is requested and ten rows come back. Nothing shows that the refresh resets paging. After an empty page 3, a later pull-up should ask for page 2 again, not page 3 or 4. The tests also never check that a refresh on the first page replaces the rows instead of appending them, that the last-row divider is restored, or that later page requests also leave out a page size. These are the cases users hit when they refresh after scrolling.

Today the second test covers the whole paging flow. It loads ten rows and pulls up to get page 2, which brings the list to 14 rows. It pulls up twice more against an empty page 3 and checks that the counter stays at 3. Finally it pulls down and checks that the last recorded body for the library page API asks for page 1 and that the list holds ten rows. That last step covers only half of a refresh. A refresh that fetched page 1 but left the page counter where the empty page 3 put it would pass. So would one that restored ten rows without rebinding the divider of the new last row.

What users actually notice comes after the refresh. If the counter is not reset, the next pull-up asks for page 3 or 4 and gets nothing, so the list can never grow past ten rows again until the screen is rebuilt. So the test should go one step further: pull up after the refresh, expect `pageNo` 2 in the recorded body, and expect 14 rows again with "中华人民共和国商标法" as row 13, the same entry the first pull-up appended. This reuses the fixture data the test already relies on, so I invent no new entries.

The divider needs a check right after the refresh as well. The test already checks that the hidden divider moves from row 9 to row 13 when page 2 arrives. After the refresh the list is back to ten rows, so row 9 is the last one and its `line_view` should be `View.GONE` again. To check that I need the view returned by `rows(tab, 10)`, so `rcv` is reassigned there. None of the lambdas in the method capture `rcv`, since the `waitFor` lambdas read only `page3` and `backend`, so the reassignment compiles without making a second variable.

Two smaller gaps sit in the middle of the same test. The first test asserts that the page-1 body has no `pageSize` key, but the page 2 and page 3 bodies are never checked for it. If the screen began sending a size only when appending, the backend would be handed a key the first page never sends. I add the same `assertFalse(...containsKey("pageSize"))` after the page 2 request and after the repeated page 3 request. Also, after the empty page the test checks only that the item count stays at 14. I also assert that row 13 still hides its divider. An empty response that rebound the list could otherwise leave every divider visible and still keep the count.

The remaining gap is a refresh that happens before any paging. The only pull-down today follows a pull-up, so the test cannot tell "reset to page 1" apart from "replace the rows". A refresh on a fresh ten-row list is where an appending bug would show up as twenty rows. I put this in a separate test method, because it starts from a different state and because the paging test is already long.

That new test has a timing problem. The list already holds ten rows before the pull, so `rows(tab, 10)` would return at once and prove nothing about the reload. The paging test solves the same problem for the empty page 3: it keeps the last recorded body and waits until `backend.lastRequest(PAGE)` returns a different object. I use the same pattern. I keep the page-1 body from the initial load, pull down, wait for a newer body, and only then assert `pageNo` 1, the missing `pageSize`, the first row's title, the item count of 10 and the `View.GONE` divider on row 9. The body is recorded before the response is applied, so the count check could in principle run before an appended copy lands. It still cannot fail on correct behaviour, and `rows(tab, 10)` probably also lets the layout settle before returning.

Here is how one input plays out. In the paging test, after the empty page 3 and a pull-down, the recorded body is `pageNo` 1 and the list has ten rows. Under the present lines the test stops there. Under the new lines it pulls up once more and requires `pageNo` 2 and 14 rows. A screen that kept its counter at 3 would record `pageNo` 3 or 4, get an empty page, and stall at ten rows. `rows(tab, 14)` would then never be satisfied, and the test would fail where today it passes.

A second input: open the tab and pull down straight away. Today no test does this. With the new test, the first body is `pageNo` 1, and after the pull a new body with `pageNo` 1 and no `pageSize` must appear. The adapter must then report 10 items whose row 1 is still "中华人民共和国劳动合同法", and row 9 must still hide its divider.

The class comment at the top describes what the file covers. It should now say that refresh is checked to reset paging and to replace the first page. The comment above the final pull-down also needs to mention row 9, since it now asserts the divider as well. The existing assertions all stay in place; the changes only add checks alongside them.

@@ -1,8 +1,10 @@
 /*
  * Checks the law-library tab of the main screen: its first page of ten entries, each row's fields
  * and divider, and opening an entry as a bundled web page. It also covers paging by pull-up and
- * refresh by pull-down. View helpers come from ClassroomJobsTest, and every request check reads
- * the last body the backend recorded for the library page API.
+ * refresh by pull-down, including that a refresh replaces the first page rather than appending to
+ * it and resets paging so the next pull-up asks for page 2 again. View helpers come from
+ * ClassroomJobsTest, and every request check reads the last body the backend recorded for the
+ * library page API.
  */
 package com.calmera.lawapp.app.module.lawlib;
 
@@ -67,6 +69,8 @@
         // new last row 13.
         RecyclerView rcv = rows(tab, 14);
         assertEquals(2, backend.lastRequest(PAGE).getIntValue("pageNo"));
+        // Later pages send no pageSize either, just like page 1.
+        assertFalse(backend.lastRequest(PAGE).containsKey("pageSize"));
         assertEquals("中华人民共和国商标法", text(row(rcv, 13), R.id.title_tv));
         assertEquals(View.GONE, row(rcv, 13).findViewById(R.id.line_view).getVisibility());
         assertEquals(View.VISIBLE, row(rcv, 9).findViewById(R.id.line_view).getVisibility());
@@ -80,11 +84,43 @@
         pull(tab, true);
         waitFor(() -> backend.lastRequest(PAGE) != page3);
         assertEquals(3, backend.lastRequest(PAGE).getIntValue("pageNo"));
+        assertFalse(backend.lastRequest(PAGE).containsKey("pageSize"));
         assertEquals(14, rcv.getAdapter().getItemCount());
+        // The empty page leaves the rows as they were, so row 13 still hides its divider.
+        assertEquals(View.GONE, row(rcv, 13).findViewById(R.id.line_view).getVisibility());
 
-        // Pulling down reloads from page 1, and the list returns to ten rows.
+        // Pulling down reloads from page 1, and the list returns to ten rows with the divider
+        // hidden on row 9 again.
         pull(tab, false);
+        rcv = rows(tab, 10);
+        assertEquals(1, backend.lastRequest(PAGE).getIntValue("pageNo"));
+        assertEquals(View.GONE, row(rcv, 9).findViewById(R.id.line_view).getVisibility());
+
+        // The reload also resets the counter that the empty page 3 left behind, so the next
+        // pull-up asks for page 2 and appends the same four entries.
+        pull(tab, true);
+        rcv = rows(tab, 14);
+        assertEquals(2, backend.lastRequest(PAGE).getIntValue("pageNo"));
+        assertEquals("中华人民共和国商标法", text(row(rcv, 13), R.id.title_tv));
+        assertEquals(View.GONE, row(rcv, 13).findViewById(R.id.line_view).getVisibility());
+    }
+
+    @Test
+    public void pullingDownOnTheFirstPageReloadsItInPlace() {
+        View tab = openTab(R.id.tab2);
         rows(tab, 10);
+        // The list already holds ten rows, so the wait ends only on a request newer than the
+        // initial load.
+        JSONObject first = backend.lastRequest(PAGE);
+        pull(tab, false);
+        waitFor(() -> backend.lastRequest(PAGE) != first);
         assertEquals(1, backend.lastRequest(PAGE).getIntValue("pageNo"));
+        assertFalse(backend.lastRequest(PAGE).containsKey("pageSize"));
+
+        // The reload replaces the ten rows rather than appending a second copy of them.
+        RecyclerView rcv = rows(tab, 10);
+        assertEquals(10, rcv.getAdapter().getItemCount());
+        assertEquals("中华人民共和国劳动合同法", text(row(rcv, 1), R.id.title_tv));
+        assertEquals(View.GONE, row(rcv, 9).findViewById(R.id.line_view).getVisibility());
     }
 }
